A construction-geometry definition always reports that it can be edited and repositioned, so nothing can stop a user from changing it while it must stay as it is, for example while a dependent operation runs or when the geometry should be treated as read-only. Only a subclass override can change the answer, and that applies to a whole class, not to one object. Each definition should be lockable separately against editing, against repositioning, or both. It should carry a short reason the UI can show, and a single call should release every lock.

Right now canEdit and canPosition both just return true. The class comment says so and notes that subclasses can override them. So the answer is a fixed property of the class. For a plain definition, and for a subclass that does not override these methods, it never changes over the object's lifetime. Any caller that asks the definition whether editing or positioning is allowed always gets yes.

What I need is per-instance state behind these two answers. One definition may need to be frozen while another of the same class stays editable. A subclass override cannot express that, because it has no way to know which instance is meant to be frozen. The gap therefore belongs in this base class, since it owns canEdit and canPosition for every construction-object definition.

I'll keep the two kinds of lock separate. Editing changes the geometry the definition manages, while positioning only moves it. It is reasonable to allow one and forbid the other, and canEdit and canPosition are already separate questions, so each gets its own flag. I'll add lockEditing(String) and lockPositioning(String) to set them, with isEditLocked and isPositionLocked to read them back. canEdit returns the negation of the edit flag and canPosition returns the negation of the position flag. With no lock set, both still return true exactly as today, so every existing caller and subclass behaves the same until someone asks for a lock.

A lock with no explanation is hard to present in a UI, so each lock call also takes a reason, which getLockReason returns. I'll keep one reason field rather than one per lock. The most recent lock call sets it, and that is the message a user most likely needs to see. The reason may be null if a caller has nothing to say. A single clearLocks call releases both flags and clears the reason. I considered separate unlock calls per flag, but then the question arises of which reason is still valid after only one lock is released. Clearing everything together avoids leaving a stale message behind.

I could have made canEdit and canPosition final so a lock can never be bypassed. That would break subclasses that may already override them. SheetBodyDefinition and SolidBodyDefinition extend this class, and the class comment explicitly promises that the methods are overridable. So they stay non-final. A subclass that overrides canEdit to return a constant will ignore the lock, and I'll note in the method comments that the base implementation honours it. I also considered sending the lock to the server through execute, as getConstructionObject does. That would need a new server command and would change the protocol, so the lock stays client-side state on the definition object. I won't journal it either: getConstructionObject's journaling reports a returned object, and these setters have no result that fits that pattern.

The flags may be set from a background task and read from UI code that is deciding whether to offer an edit action. So I'll make the three fields volatile. That gives visibility across threads without adding locking to the hot paths of canEdit and canPosition. Each setter writes at most three fields, and a reader that briefly sees a new flag with an old reason is harmless.

For example, take a freshly created definition. Today canEdit() gives true and canPosition() gives true, and that is all the object can ever answer. With the new state, the same fresh definition still gives true and true, and getLockReason() gives null. After lockEditing("dependent operation running"), canEdit() gives false, canPosition() still gives true, and getLockReason() gives "dependent operation running". If lockPositioning(null) follows, canPosition() becomes false and the reason becomes null, because the latest lock supplied none. After clearLocks(), both methods give true again and isEditLocked() and isPositionLocked() both give false.

Beyond the new fields and methods, two comments have to change. The file header says canEdit and canPosition both return true, which stops being true once a lock is set. The class Javadoc describes only geometry management and should mention the locks. getEditPanel and setEditPanel stay as they are: ConstructionObject still obtains its panel through getEditPanel, and deciding whether to open it is the job of whoever consults canEdit.

A test should pin down several things. The default is true for both questions with a null reason. Each lock affects only its own question. The reason follows the latest lock call, including a null one. clearLocks restores both answers and clears the reason. Calling a lock method twice must simply leave the flag set, and calling clearLocks on an unlocked definition must be a harmless no-op.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for construction-object definitions. Subclasses supply the specific actions and
  * the edit panel, while this class sets the tree-node icon and finds the owning ConstructionObject
- * through a server command. canEdit and canPosition both return true here and are not final, so
- * subclasses can change them.
+ * through a server command. canEdit and canPosition return true here unless the instance has been
+ * locked against editing or positioning; they are not final, so subclasses can change them.
  */
 package star.quickobjects;
 
@@ -19,12 +19,24 @@
 
 /**
  * Definition of a {@link ConstructionObject}; encapsulates and manages its geometry.
+ * <p>
+ * Each definition can be locked individually against editing and against repositioning, with an
+ * optional reason that can be shown to the user. Locks are held on this object only.
  */
 
 @StarBean(display = "Construction Geometry Definition", 
 hint = "An object which encapsulates and manages geometry")
 public abstract class ConstructionObjectDefinition extends QuickGeometryObjectDefinition {
   
+  /** Set while editing of this definition is blocked; see {@link #lockEditing(String)}. */
+  private volatile boolean _editLocked = false;
+
+  /** Set while repositioning of this definition is blocked; see {@link #lockPositioning(String)}. */
+  private volatile boolean _positionLocked = false;
+
+  /** Reason given with the most recent lock, or null if none was given or nothing is locked. */
+  private volatile String _lockReason = null;
+
   public ConstructionObjectDefinition(ClientServerObjectKey key) {
     super(key);
   }
@@ -70,12 +82,62 @@
     return constructionObject;
   }
   
+  /**
+   * Returns whether this definition may be edited; false while editing is locked.
+   */
   public boolean canEdit() {
-    return true;
+    return !_editLocked;
   }
   
+  /**
+   * Returns whether this definition may be repositioned; false while positioning is locked.
+   */
 public boolean canPosition() {
-    return true;
+    return !_positionLocked;
+  }
+
+  /**
+   * Blocks editing of this definition until {@link #clearLocks()} is called.
+   *
+   * @param reason explanation reported by {@link #getLockReason()}; may be null
+   */
+  public void lockEditing(String reason) {
+    _editLocked = true;
+    _lockReason = reason;
+  }
+
+  /**
+   * Blocks repositioning of this definition until {@link #clearLocks()} is called.
+   *
+   * @param reason explanation reported by {@link #getLockReason()}; may be null
+   */
+  public void lockPositioning(String reason) {
+    _positionLocked = true;
+    _lockReason = reason;
+  }
+
+  /**
+   * Releases both the editing and the positioning lock and clears the lock reason.
+   */
+  public void clearLocks() {
+    _editLocked = false;
+    _positionLocked = false;
+    _lockReason = null;
+  }
+
+  public boolean isEditLocked() {
+    return _editLocked;
+  }
+
+  public boolean isPositionLocked() {
+    return _positionLocked;
+  }
+
+  /**
+   * Returns the reason given with the most recent lock, or null.
+   */
+  public String getLockReason() {
+    return _lockReason;
   }
 @Override
 public String journalChild(ClientServerObject child) {
